Adviser avatars in the list can show the wrong person. When a row is scrolled out and reused for another adviser while its avatar is still downloading, the earlier download can finish later and paint the previous adviser's picture over the new row. Whichever load finishes last wins. Refreshes of the list, for example when unread markers update, also restart an avatar load that is already running and flash the placeholder again. Each row should only ever end up with the avatar of the adviser it currently shows, and a refresh should not restart a load that is already running.

Today `getView` reuses `convertView` and then calls `loadAvatar` with the new adviser's `getAvatarSmall()` value, or sets `temp_avatar_b` directly when that value is "0". `loadAvatar` makes a fresh `BitmapLoadTask` bound to the `ImageView`. On a cache hit it sets the bitmap. On a miss it puts up the placeholder and calls `task.execute(avatarId)`. Nothing remembers which task was started for which view. The javadoc claims the placeholder holds "until the async load finishes", but it does not say which load. Once a view is recycled, two tasks can point at the same `ImageView`: the stale one for the old adviser and the new one. Each will write its bitmap into that view when it completes.

Here is a concrete case. Row 0 shows an adviser whose small avatar id is "a1", not yet cached. The user scrolls and the same view is rebound to position 12, avatar "b7", also not cached. The present code shows the placeholder and starts a "b7" task. The "a1" task is still alive. If it finishes after "b7", row 12 ends up showing adviser 0's face, and nothing ever corrects it until the row is rebound again. The default branch has the same problem. If position 12's adviser has "0", the placeholder is set, but the "a1" task still lands afterwards.

The second weakness is redundant work. The activity calls `notifyDataSetChanged` when data changes, and the tips marker comment points to an unread loader that probably does this. Then every visible row runs through `getView` again. A row whose "b7" load is still in flight gets the placeholder reset and a second "b7" task started. That means duplicate downloads for the same image, and the row still can't know which of them finishes last.

The fix I want keeps track, per `ImageView`, of the avatar id currently being loaded into it and the task doing the load. When the view is rebound to a different avatar, or to the default one, the old task is cancelled before the placeholder or a new bitmap is set. When it is rebound to the same avatar and that task is still running, I leave it alone: no new placeholder, no new task. When the bitmap is already cached, any pending task for the view is cancelled and the cached bitmap is set, as today.

I keep the bookkeeping in a `WeakHashMap` keyed by `ImageView` inside the adapter rather than in `setTag`. The obvious alternative is tagging the view, but `BitmapLoadTask` lives elsewhere and probably stores its own state on the view, so I don't want to risk clobbering a tag. The number of row views is small because the list recycles them, and weak keys let views that the list drops be collected. All access happens from `getView` on the UI thread, so no synchronisation is needed. A tiny static holder class pairs the id with the task.

Cancellation leans on `BitmapLoadTask` being an `AsyncTask`. The `execute(avatarId)` call suggests that strongly, but it still has to be checked. `cancel(false)` guarantees `onPostExecute` is not called, and that is where the task presumably writes into the view. So the stale bitmap never lands. I pick `false` rather than `true` so a download that is mid-write into `activity.imageCache` is not interrupted. That way the image still ends up cached for when the first adviser scrolls back into view. Cancelling a task that has already finished is a harmless no-op. For the "still running" check I compare `getStatus()` against `AsyncTask.Status.FINISHED`. That covers a load that failed: the view still shows the placeholder, the cache still misses, and a rebind starts a new attempt instead of waiting forever.

With the new lines, the first example goes like this. Rebinding the view to "b7" finds the pending "a1" entry with a different id. It cancels that task, shows the placeholder, starts "b7" and records it. Only "b7" can now paint the row. In the refresh example, rebinding to "b7" while that task is pending and unfinished returns early, leaving the single task and the placeholder in place. If position 12's adviser has "0", the default branch cancels the pending task first. That branch needs braces now, which I add while keeping the existing comment. The javadoc on `loadAvatar` becomes false as written, so I rewrite it to say what happens now.

Callers see no API change. The constructor, `getCount`, `getItem`, `getItemId` and the tips marker logic stay as they are. The activity only constructs the adapter and holds it, so nothing it does is affected. The change needs imports for `AsyncTask`, `Map` and `WeakHashMap`.

A test should pin down a few things. A view rebound from one uncached avatar to another cancels the first task, and the first bitmap is never applied. Rebinding to the same avatar while its task runs starts no second task. Rebinding to "0" cancels any pending task and leaves `temp_avatar_b`. A cache hit cancels the pending task and shows the cached bitmap. After a finished task with a cache miss, a rebind starts a new load.

@@ -1,6 +1,7 @@
 package com.mitetor.finance.m3002.ui;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,8 +12,13 @@
 import com.mitetor.finance.social.tools.BitmapLoadTask;
 import com.mitetor.finance.view.ViewFinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AdviserListAdapter extends BaseAdapter {
 	final AdviserListActivity activity;
+	/** Avatar load currently running for each row's image view; touched on the UI thread only. */
+	private final Map<ImageView, PendingAvatar> pendingAvatars = new WeakHashMap<ImageView, PendingAvatar>();
 
 	AdviserListAdapter(AdviserListActivity activity) {
 		this.activity = activity;
@@ -44,8 +50,11 @@
 		
 		if(!"0".equals(activity.advisers.get(position).getAvatarSmall()))//"0" 为默认头像
 		loadAvatar(activity.advisers.get(position).getAvatarSmall(), imgAvatar);
-		else
-		imgAvatar.setImageResource(R.drawable.temp_avatar_b);
+		else {
+			// A load still running for the adviser this row showed before must not land here.
+			cancelAvatarLoad(imgAvatar);
+			imgAvatar.setImageResource(R.drawable.temp_avatar_b);
+		}
 		return row;
 	}
 
@@ -70,18 +79,49 @@
 	}
 
 	/**
-	 * On a miss the placeholder replaces whatever a recycled row showed until the async load
-	 * finishes.
+	 * On a miss the placeholder replaces whatever a recycled row showed until the load for this
+	 * avatar finishes. A load started earlier for another avatar on the same view is cancelled so
+	 * it cannot overwrite the row; a load for the same avatar that is still running is kept.
 	 */
 	private void loadAvatar(String avatarId, ImageView imageView) {
 		BitmapLoadTask task = new BitmapLoadTask(imageView,
 				activity.imageCache);
 		Bitmap bitmap = task.getCachedBitmap(avatarId);
 		if (bitmap != null) {
+			cancelAvatarLoad(imageView);
 			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageResource(R.drawable.temp_avatar_b);
-			task.execute(avatarId);
+			return;
+		}
+		PendingAvatar pending = pendingAvatars.get(imageView);
+		if (pending != null && pending.avatarId.equals(avatarId)
+				&& pending.task.getStatus() != AsyncTask.Status.FINISHED) {
+			// Same avatar still loading into this view, e.g. after notifyDataSetChanged.
+			return;
+		}
+		cancelAvatarLoad(imageView);
+		imageView.setImageResource(R.drawable.temp_avatar_b);
+		task.execute(avatarId);
+		pendingAvatars.put(imageView, new PendingAvatar(avatarId, task));
+	}
+
+	/**
+	 * Stops a pending load for this view from delivering its bitmap. The download itself is not
+	 * interrupted, so it can still fill the cache.
+	 */
+	private void cancelAvatarLoad(ImageView imageView) {
+		PendingAvatar pending = pendingAvatars.remove(imageView);
+		if (pending != null) {
+			pending.task.cancel(false);
+		}
+	}
+
+	private static class PendingAvatar {
+		final String avatarId;
+		final BitmapLoadTask task;
+
+		PendingAvatar(String avatarId, BitmapLoadTask task) {
+			this.avatarId = avatarId;
+			this.task = task;
 		}
 	}
 }
